On the matching screen a line can only be started on a left view, and a link cannot be undone. Once a left view is joined to a right view, both are locked. A slip of the finger therefore fixes a wrong pair, and when the last left view is linked the whole answer is sent with that mistake in it. Players should be able to start a line from either column. Before the answer goes out, they should also be able to pick up an existing link and move it, or drop it to remove it.

Today a press only counts when it lands on a free left view. `onTouchEvent` calls `hit(leftViews, ...)` on `ACTION_DOWN` and returns false when that finds nothing, so the rest of the gesture is lost. On `ACTION_UP` the line is kept only if `hit(rightViews, ...)` finds a free right view, and then `links.put(curLeft, right)` stores it. `hit` treats a view as usable only when it is neither a key nor a value in `links`. Once a pair is stored, neither view can take part in any later gesture. Nothing ever removes an entry from `links`.

That has two effects the player notices. First, the direction is fixed: pressing on a right view and dragging to a left view does nothing, although the two columns look alike on screen and a user may reach for either. Second, there is no correction. The result is sent on the release that makes `links.size() == leftViews.size()`, so a single wrong link decides a `free == false` round. `XingZhuangYingZi` builds its layer that way. `JiaoChaChuanXian` passes `free == true`, so a wrong pair cannot fail there, but the user still cannot rearrange lines.

Take two left views tagged "q_1" and "q_2" and two right views tagged "a_1" and "a_2", with `free` false. The player drags q_1 to a_2 by mistake. Today q_1 and a_2 are locked. The only remaining move is q_2 to a_1, and that release fills `links`, so `sendResult` posts `Boolean.FALSE`. In the new behaviour the player presses on a_2. The q_1–a_2 link comes out, the loose end follows the finger from q_1, and releasing on a_1 stores q_1 → a_1. Then q_2 → a_2 completes the map and the message carries `Boolean.TRUE`.

The shape I want is "grab an end". A press on a free view in either column starts a new line anchored there. A press on a linked view removes that link and anchors a line at its partner, so the pressed end is what moves. The release must land on a free view in the column opposite the anchor. So I replace `curLeft` with `curStart` (the anchored view) and `curFromLeft` (which column it is in). `onDraw` draws the live line from the centre of `curStart` to `curX`, `curY` exactly as it did from `curLeft`. Whichever direction the line was drawn in, `links` still stores left → right. That matters because `sendResult` reads the key as the "q" tag and the value as the "a" tag. It also keeps the completion test `links.size() == leftViews.size()` meaningful: one entry per left view.

I considered smaller options. A tap on a line could simply delete it, but then fixing a pair takes a delete gesture plus a new draw, and hit-testing a thin diagonal stroke is fiddly. A separate "clear all" entry point would need caller changes, and it throws away correct links too. Grabbing an end reuses the view rectangles `rectOf` already computes and needs no new API. The constructor and the two setters stay as they are, so both callers compile and behave the same until the player uses the new gestures.

The press logic moves into a helper that returns whether the down should be claimed, so the switch stays readable. Its order is: a free left view, then a free right view (both through the existing `hit`), then a linked left view, then a linked right view. Free views come first, so with overlapping views a fresh start wins over disturbing an existing link. To find linked views I add a small lookup that checks `containsKey` for the left list and `containsValue` for the right list. Checking the matching side only means a right view is never mistaken for a key. For a grabbed right view I need its left partner, which requires a scan of `entrySet`, since the map only goes one way. For a grabbed left view, `links.remove` hands back the right partner directly.

When a link is picked up, its views become free immediately, because the entry is gone from `links`. This is deliberate. The player can drop the end back on the view it came from and restore the same link. If the player releases away from any free view of the other column, the line is dropped as before and the picked-up link stays out, which is how a link gets removed. The UP handler clears the picked-up state after every release.

Cancels need care. The `default` branch handles `ACTION_CANCEL` and any other action, and today it just drops the line. If the press had picked up a link and the system then cancels the gesture, silently losing that link would be a surprise, since the player never chose to remove it. So I remember the removed pair in `pickedLeft` and `pickedRight` and put it back in the `default` branch, then clear those fields so a second such event cannot restore it twice. Restoring cannot complete the map: the press that removed the link happened while `sent` was false, so the map was not full before the press and is not full after the restore. Sending the result therefore still happens only on a release.

The completion check stays on every release and still ends all interaction through `sent`. One limit remains: the release that links the last left view still sends immediately, so the final link cannot be corrected. Only links made before the map fills can be moved. Changing that would mean a confirm step that the callers' handlers do not expect, and the task does not ask for it.

A press that misses everything still returns false, so the view still passes such gestures on. I reword the comment there to say "every view of both columns" instead of "free left view", because a press on a linked view is now claimed too. The header comment and the class Javadoc describe touches as starting only from free left views, so both need rewording. The comment on `hit` stays true as written. The comment about down and move ending up at the shared tail is also still accurate, since the helper sets `curStart` and then `break` falls through to update `curX` and `curY`.

Now the reverse direction. With the same four views, a press on a_1 currently returns false and nothing is drawn. In the new behaviour `hit(leftViews, ...)` misses, `hit(rightViews, ...)` returns a_1, `curFromLeft` is false, and the line follows the finger from a_1's centre. Releasing over q_2 runs `hit(leftViews, ...)`, which finds q_2 free, and the stored entry is q_2 → a_1. Releasing over a_2 instead finds nothing, because only the left list is searched, so no right-to-right link can ever be made.

Two cases are worth noting. If the start view is released on itself, the other column does not contain it, so nothing is stored. That matches today's release-in-place. If the two lists had different lengths, completion behaves as before, since the count test is untouched.

A test should cover these points. A right-to-left drag stores the pair with the left view as key. Pressing a linked right view and releasing on another free right view moves the link, with the left view unchanged. Pressing a linked view and releasing on empty space leaves one entry fewer. A cancel after picking up a link restores exactly the original pair. The message is still sent once, with `free || right`, on the release that fills the map, and touches after that return false.

@@ -1,6 +1,9 @@
 /*
- * Turns touches into links. A press on a free left view starts a line that follows the finger, and
- * a release over a free right view stores the pair in links. onDraw redraws every link each frame
+ * Turns touches into links. A press on a free view in either column starts a line that follows the
+ * finger, and a release over a free view in the other column stores the pair in links, always as
+ * left view -> right view. A press on a view that is already linked takes that link out and lets the
+ * finger carry the pressed end of it, anchored at the partner, so a wrong link can be moved or, by
+ * releasing away from any free view, removed. onDraw redraws every link each frame
  * from the views' current positions. The links map is the only record of progress: once it holds
  * one entry per left view, sendResult runs once and the sent flag makes the view ignore all later
  * touches. Views are located by screen coordinates, so the linked views need not share this
@@ -22,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Line layer: the user draws a line from each left view to a right view (one link a view). When every
+ * Line layer: the user links each left view to a right view with a line, drawn from either side (one
+ * link a view), and can move or remove a link by pressing on one of its views. When every
  * left view is linked, the handler gets one message "what" whose obj is a Boolean: true when every
  * link joins "q_X" to "a_X" (the tag text after the two-character prefix), or always true when
  * "free" is set (any pairing counts).
@@ -36,9 +40,14 @@
 	private Paint paint;
 	// 已连: left view -> right view
 	private Map<View, View> links = new HashMap<View, View>();
-	// 正在画的线
-	private View curLeft = null;
+	// 正在画的线: the end that stays put
+	private View curStart = null;
+	// true when curStart is a left view, so the line must end on a right view
+	private boolean curFromLeft;
 	private float curX, curY;
+	// 拿起的已连线, put back if the gesture is cancelled
+	private View pickedLeft = null;
+	private View pickedRight = null;
 	/**
 	 * Set before the result is sent. From then on onTouchEvent returns false for every event.
 	 */
@@ -95,6 +104,70 @@
 		return null;
 	}
 
+	/** A linked view under the finger: a key of links for the left list, a value for the right list. */
+	private View linkedHit(List<RelativeLayout> views, boolean left, float x, float y) {
+		for (View v : views) {
+			boolean used = left ? links.containsKey(v) : links.containsValue(v);
+			if (used && rectOf(v).contains((int) x, (int) y)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/** The left view linked to the given right view, or null. */
+	private View leftOf(View right) {
+		for (Map.Entry<View, View> link : links.entrySet()) {
+			if (link.getValue() == right) {
+				return link.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a line at the pressed point. Free views are tried first, left column before right.
+	 * Otherwise a linked view is picked up: its link is taken out and the line is anchored at the
+	 * partner, so the pressed end follows the finger. Returns false when nothing is under the finger.
+	 */
+	private boolean startLine(float x, float y) {
+		pickedLeft = null;
+		pickedRight = null;
+		View v = hit(leftViews, x, y);
+		if (v != null) {
+			curStart = v;
+			curFromLeft = true;
+			return true;
+		}
+		v = hit(rightViews, x, y);
+		if (v != null) {
+			curStart = v;
+			curFromLeft = false;
+			return true;
+		}
+		v = linkedHit(leftViews, true, x, y);
+		if (v != null) {
+			pickedLeft = v;
+			pickedRight = links.remove(v);
+			curStart = pickedRight;
+			curFromLeft = false;
+			return true;
+		}
+		v = linkedHit(rightViews, false, x, y);
+		if (v != null) {
+			View left = leftOf(v);
+			if (left != null) {
+				pickedLeft = left;
+				pickedRight = links.remove(left);
+				curStart = left;
+				curFromLeft = true;
+				return true;
+			}
+		}
+		curStart = null;
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (sent) {
@@ -102,22 +175,31 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			curLeft = hit(leftViews, event.getX(), event.getY());
-			if (curLeft == null) {
-				// Returning false on a down that misses every free left view means this view gets
-				// none of that gesture's later events.
+			if (!startLine(event.getX(), event.getY())) {
+				// Returning false on a down that misses every view of both columns means this view
+				// gets none of that gesture's later events.
 				return false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release away from any free right view drops the line without making a link.
-			View right = curLeft == null ? null : hit(rightViews, event.getX(), event.getY());
-			if (right != null) {
-				links.put(curLeft, right);
-			}
-			curLeft = null;
+			// A release away from any free view of the other column drops the line without making
+			// a link; if the press picked up a link, that link stays out.
+			if (curStart != null) {
+				View end = hit(curFromLeft ? rightViews : leftViews, event.getX(), event.getY());
+				if (end != null) {
+					// 总是存成 left view -> right view
+					if (curFromLeft) {
+						links.put(curStart, end);
+					} else {
+						links.put(end, curStart);
+					}
+				}
+			}
+			curStart = null;
+			pickedLeft = null;
+			pickedRight = null;
 			invalidate();
 			// Checked on every release, so the result goes out on the release that links the last
 			// left view.
@@ -125,9 +207,15 @@
 				sendResult();
 			}
 			return true;
-		// Any other action, such as a cancel, drops the line being drawn without making a link.
+		// Any other action, such as a cancel, drops the line being drawn without making a link and
+		// puts back a link the press picked up.
 		default:
-			curLeft = null;
+			if (pickedLeft != null) {
+				links.put(pickedLeft, pickedRight);
+			}
+			curStart = null;
+			pickedLeft = null;
+			pickedRight = null;
 			invalidate();
 			return true;
 		}
@@ -161,8 +249,8 @@
 			Rect a = rectOf(link.getValue());
 			canvas.drawLine(q.centerX(), q.centerY(), a.centerX(), a.centerY(), paint);
 		}
-		if (curLeft != null) {
-			Rect q = rectOf(curLeft);
+		if (curStart != null) {
+			Rect q = rectOf(curStart);
 			canvas.drawLine(q.centerX(), q.centerY(), curX, curY, paint);
 		}
 	}
